The circle tile always presents its donut as clickable, so a tile that only displays a value has no honest way to be shown. A screen with nothing to open must pass an empty callback, and the user then gets a donut that is declared clickable but does nothing. Callers should be able to show the same tile as display-only, with the same content and the same low-progress tint. Tiles that already pass a callback must keep working exactly as they do now, without any change at the call site.

CircleTileComponent takes a required onClick of type () -> Unit and hands the donut isClickable = true regardless of what the caller wants. The comment above the BundleDonut call says so outright: isClickable is always true. The tile therefore has one mode only, even though BundleDonutParams already has a field that describes whether the donut reacts to clicks.

The gap appears when a value is worth showing but has no further screen behind it. The only thing such a caller can pass today is an empty lambda. The signature accepts it, but the donut still receives isClickable = true, so it is told to behave as an interactive element whose click has no effect. That probably means press feedback and a click action for accessibility services, though the exact result depends on how BundleDonut uses the field. The tile cannot repair this itself, because an empty lambda looks the same as a useful one.

I let onClick be null and derive isClickable from onClick != null. Null then has one clear meaning, which is that there is nothing to click. The flag and the callback come from the same argument, so they cannot disagree. This also fits the present split of work: the tile only decides what goes into BundleDonutParams, and the donut remains the place where clickability is handled.

The obvious alternative is a separate Boolean parameter next to the callback. It would allow contradictory combinations, such as a tile marked as not clickable that still carries a real callback, and display-only callers would still have to write an empty lambda. It also has no comfortable position in the signature. Before onClick it would shift a callback that is passed by position, and after onClick it would break a call that uses trailing lambda syntax. Widening the type of the existing last parameter avoids both problems.

I deliberately give onClick no default value. With a default of null, a caller who forgets the callback would silently get a tile that ignores clicks, whereas today the compiler reports the omission. Keeping the parameter required means that display-only is something the caller writes down as onClick = null. Every call that passes a non-null callback still compiles, since () -> Unit is a subtype of its nullable form.

Take a tile with progress 0.42f and a callback that opens a details screen. Under the present lines the donut gets isClickable = true and a lambda that calls the callback, and under the new lines it gets the same two things. Now take progress 0.42f with nothing to open. At present the caller passes {} and the donut gets isClickable = true with a click that does nothing. Afterwards the caller passes null, and the donut gets isClickable = false.

The lambda given to the donut stays a wrapper, but it now uses onClick?.invoke(). I prefer this to passing the nullable value through, because BundleDonutParams probably expects a non-null function and its type does not need to change for this. If the donut ever ran the lambda despite isClickable being false, the safe call would simply do nothing. The low-progress rule depends on progress alone, so a display-only tile at 0.08 is still tinted with the border color, and one at 0.11 is still left with a null tint.

Some comments have to follow the behaviour. The header calls the tile clickable without qualification, and the comment above the donut says that isClickable is always true; both would become false. I also document the parameters on the function itself, because the meaning of null is part of the contract and a caller should find it there. The note on progress belongs in the same place, so that nobody assumes a display-only tile loses its tint.

A test should pin down both modes. With a callback, the donut should expose a click action, and one click should call the callback once. With null, the tile should show the same title and footer but expose no click action. The second check also covers what I still have to confirm, namely that BundleDonut respects isClickable = false and does not attach its click handling anyway. A display-only case at progress 0.08 would be a useful addition, since it shows that the tint does not depend on the callback.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable card tile holding one donut chart that shows a progress value with a title,
- * an optional subtitle and footer labels. The caller's values pass straight into
+ * Renders a card tile holding one donut chart that shows a progress value with a title, an
+ * optional subtitle and footer labels. The donut is clickable when the caller supplies a click
+ * callback and display-only when the callback is null. The caller's other values pass straight into
  * BundleDonutParams. The tile itself adds only the card shape, container color, padding, minimum
  * size and a low-progress tint.
  */
@@ -15,6 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+/**
+ * Card tile with a single donut chart, either clickable or display-only.
+ *
+ * The mode follows from [onClick] alone. Content, layout and the low-progress tint are the same in
+ * both modes.
+ *
+ * @param contentTitle title that belongs to the progress value.
+ * @param contentSubtitle optional second line for [contentTitle].
+ * @param progress value drawn by the donut. At or below 0.10 the donut is tinted with the border
+ * color, whether or not the tile is clickable.
+ * @param footer label for the donut's footer.
+ * @param footerSubtitle optional second line for [footer].
+ * @param onClick called when the donut is clicked. Pass null for a tile that has nothing to open;
+ * the donut is then marked as not clickable. There is no default on purpose, so that a forgotten
+ * callback is a compile error and not a tile that silently ignores clicks.
+ */
 @Composable
 internal fun CircleTileComponent(
     contentTitle: SubscriptionLabel,
@@ -22,7 +39,7 @@
     progress: Float,
     footer: SubscriptionLabel,
     footerSubtitle: SubscriptionLabel? = null,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The same Dimens.cornerRadius value also sets the column's top padding below.
     val shape = RoundedCornerShape(Dimens.cornerRadius)
@@ -51,14 +68,16 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // isClickable is always true, and onClick is wrapped in a lambda that forwards the
-            // tile's callback. Progress at or below 0.10 (for example 0.08) switches the tint to
-            // the border color, while 0.11 leaves it null.
+            // isClickable is derived from the callback, so the two can never disagree. onClick is
+            // wrapped in a lambda that forwards the tile's callback and does nothing when the
+            // callback is null.
+            // Progress at or below 0.10 (for example 0.08) switches the tint to the border color,
+            // while 0.11 leaves it null. This applies to display-only tiles as well.
             BundleDonut(
                 BundleDonutParams(
                     footer = footer,
                     progress = progress,
-                    isClickable = true,
+                    isClickable = onClick != null,
                     contentTitle = contentTitle,
                     contentSubtitle = contentSubtitle,
                     footerSubtitle = footerSubtitle,
@@ -70,7 +89,7 @@
                     modifier = Modifier
                         .height(Dimens.donutSize)
                         .sizeIn(minWidth = Dimens.donutSize),
-                    onClick = { onClick() },
+                    onClick = { onClick?.invoke() },
                 )
             )
         }
